The second registration step sends the scanned QR code to the server exactly once. If that one request fails at the transport level, for example through a timeout or a dropped connection on a weak mobile network, the whole registration is reported as failed with the generic message. The ack id is then reset, and the user has to start again. The screen that launches this step should be able to ask for a few automatic retries of the server call on such network failures. Existing callers must keep today's single-attempt behaviour. Refusals from the server itself must not be retried.

Today `registerServerPart2` builds one Retrofit `Call` through `postRegisterPart2` and runs `call.execute()` inside a single try block. There are three outcomes. A successful body with `isStatusOK()` stores the key and returns true. A successful body whose status is not OK, a non-2xx code, or a missing body sets `serverErrorString` and returns false. An `IOException` prints the stack trace, logs, calls `parameters.setUsimSync(0)` and returns false with `serverErrorString` still empty. In that last case `doInBackground` falls back to `genericErrorMessage`, marks both steps failed and publishes FAILED. `onPostExecute` then resets the ack id because the stored MQTT step is FAILED.

So an `IOException` is treated exactly like a definitive refusal, even though it usually means a network hiccup and not a verdict from the server. The task already checks `NetworkUtility.isOnline` before calling. A device can be online in that sense and still see a socket timeout on one request. The weak point is the transport failure, and that is the only case I want to repeat.

I make the retry opt-in. A new constructor takes an extra `int maxNetworkRetries`. The existing three-argument constructor delegates to it with 0. The caller today builds the task with the listener, a `WeakReference` to the application context and the QR data. That line keeps compiling and keeps getting a single attempt, with the same messages and the same progress sequence. Negative values are clamped to 0 with `Math.max`, so a bad value cannot produce odd loop behaviour. The count is the number of extra attempts, not the total, so 0 reads naturally as "as today".

I do not retry when the server answers. A body with a non-OK status carries a real message from the server, and the QR code content may well be single-use. A non-2xx or empty body also means the server was reached. Repeating a POST that the server has looked at and refused would only delay the same error. The loop therefore continues only from the `catch (IOException e)` branch. Every path that produces a response ends the loop.

A Retrofit `Call` can be executed only once, so each new attempt uses `call.clone()`. That is the library's own way to repeat the same request with the same `authRequestId` and `contenuQR`, without rebuilding the `DomatelRestService`. I keep building the service once, before the loop, as now. The `authPrefs` passed to it are also the ones `storeAuthKey` writes to on success, and that does not change.

Between attempts there is a pause. I add a constant `RETRY_DELAY_MS` of 2000 ms and a small private helper that waits. The helper refuses to retry if the task is cancelled or the weak context has been cleared, both before and after the sleep. `AsyncTask.cancel(true)` interrupts the worker thread. The `InterruptedException` from `Thread.sleep` is caught, the interrupt flag is restored, and the helper returns false, so a cancelled registration does not keep hitting the server. Once the helper returns false, the code falls through to the same final failure handling as before.

The final failure handling stays where it was. `setUsimSync(0)` runs only once, when the last attempt has failed or retrying is abandoned, not on every intermediate failure. `serverErrorString` is still empty in that case, so the comment in `doInBackground` ("Empty after an IOException…") stays true. The comment next to the catch block still holds too, though it now describes the final outcome. The `serverErrorString = ""` reset stays before the loop. A failed attempt never writes a message, so no stale text can leak between attempts.

Take an example with the new constructor and `maxNetworkRetries` of 2. The first `execute()` throws a `SocketTimeoutException` and the clone then returns a 200 body with OK status and a key. Under the present lines that first exception ends the task. `registerServerPart2` returns false, the registered message becomes "Enregistrement partie 2 a échoué", FAILED is published and the ack id is reset to 0. Under the new lines the task logs the failure and waits 2000 ms. It executes the clone, stores the key and returns true. `doInBackground` then goes on to REGISTRATION_SERVER_OK, records `SP_DATE_REGISTER` and starts the MQTT service.

Now the same task where all three attempts throw. The loop makes the initial call and two retries, waiting 2000 ms before each retry, so about four seconds of extra blocking. Then it calls `setUsimSync(0)` and returns false, and the user sees the same generic message and FAILED as today. If instead the first attempt gets a body whose status is not OK, the server's message is used immediately and no retry happens, whatever the count. The three-argument constructor with a throwing call gives exactly today's result after one attempt.

One cost is that the waiting happens on the AsyncTask worker. The default executor is serial, so other AsyncTasks queued behind this one wait as well. That is another reason to keep the default at 0 and let the screen choose a small number. I log each retry as "attempt/max" with the same "etchetag" tag the file uses, so the logs show what happened. The header comment of the class gains a sentence about the optional retries.

Another edge case is a timeout that happens after the server has already processed the request. A retry might then reach a server that considers the request consumed. The server would answer with a non-OK status and its own message, and that message is reported as the failure, which is still clearer than a blind timeout. This is why the option stays with the caller and is documented on the constructor.

A test should mock the `Call` so that `execute()` throws `IOException` and `clone()` returns a second call that succeeds. With one retry, `registerServerPart2` returns true and `storeAuthKey` is called once. With zero retries it returns false, `clone()` is never called and `setUsimSync(0)` is called once. A further test gives a response with a non-OK status and checks that no clone happens even with retries allowed. Another cancels the task during the wait and checks that no further attempt is made.

@@ -5,7 +5,9 @@
  * foreground. Progress goes both into the shared Parameters singleton and through publishProgress
  * to the listener's onTaskUpdate. onPostExecute then clears the ack id after a failure and calls
  * onTaskCompleted. registerServerPart2 fills serverErrorString, which doInBackground reads
- * afterwards, so the server call must come before the failure branch.
+ * afterwards, so the server call must come before the failure branch. Optionally, the server call
+ * can be retried a few times when it fails at the network level (IOException); answers from the
+ * server, even negative ones, are never retried.
  */
 package com.obtabex.etchetag.Tasks;
 
@@ -50,7 +52,16 @@
      * empty message.
      */
     private static final String genericErrorMessage =  "Enregistrement partie 2 a échoué";
+    /**
+     * Pause between two attempts when the server call fails with an IOException and retries are
+     * allowed.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
     private String mQRCodeData;
+    /**
+     * Number of extra attempts made after an IOException; 0 keeps the single attempt.
+     */
+    private final int mMaxNetworkRetries;
 
     private final WeakReference<Context> mWeakContext;
     private final RegisterSecuredPart1AsyncTask.OnTaskCompletedListener mListener;
@@ -58,9 +69,19 @@
     private Parameters parameters;
 
     public RegisterSecuredPart2AsyncTask(RegisterSecuredPart1AsyncTask.OnTaskCompletedListener listener, final WeakReference<Context> contextWeakReference, final String qrCodeData) {
+        this(listener, contextWeakReference, qrCodeData, 0);
+    }
+
+    /**
+     * Same as above, but retries the server call up to maxNetworkRetries more times when it fails
+     * with an IOException (timeout, connection lost). Negative values are treated as 0. Use with
+     * care: a request that timed out may already have been processed by the server.
+     */
+    public RegisterSecuredPart2AsyncTask(RegisterSecuredPart1AsyncTask.OnTaskCompletedListener listener, final WeakReference<Context> contextWeakReference, final String qrCodeData, final int maxNetworkRetries) {
         mListener = listener;
         mWeakContext = contextWeakReference;
         mQRCodeData = qrCodeData;
+        mMaxNetworkRetries = Math.max(0, maxNetworkRetries);
     }
 
     @Override
@@ -176,35 +197,63 @@
 
         Call<JsonStatusV3> call = service.getDomatelRestAuthApi().postRegisterPart2(authRequestId, contenuQR);
 
+        int attempt = 0;
+        while (true) {
+            try {
+                Response<JsonStatusV3> response = call.execute();
+                // A non-2xx code or an empty body sets the generic message and returns false
+                // without storing a key. Any answer from the server ends the attempts.
+                if (response.isSuccessful() && response.body() != null) {
+                    // on retrouve la clef
+                    JsonStatusV3 jsonAuthresponse = response.body();
+                    if (jsonAuthresponse.isStatusOK()) {
+                        // Enregistrement terminé, on sauvegarde cette clef
+                        String authKey = jsonAuthresponse.getKey();
+                        securityUtils.storeAuthKey(authKey, authPrefs);
+
+                        regOK = true;
+                    } else {
+                        //attention ce n'est pas une erreur de réseau !
+                        Log.e("etchetag", "KO :Impossible de s'enregistrer sur le serveur part 2");
+                        serverErrorString = jsonAuthresponse.getMessage();
+                    }
+                }
+                else {
+                    serverErrorString = genericErrorMessage;
+                }
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.e("etchetag", "KO :Impossible de s'enregistrer sur le serveur part 2");
+                if (attempt >= mMaxNetworkRetries || !waitBeforeRetry()) {
+                    // serverErrorString is left empty here, so doInBackground falls back to the
+                    // generic message.
+                    parameters.setUsimSync(0);
+                    break;
+                }
+                attempt++;
+                Log.v("etchetag", " registerServer part 2 retry " + attempt + "/" + mMaxNetworkRetries);
+                // a Retrofit call can only be executed once, so the same request is cloned
+                call = call.clone();
+            }
+        }
+        return regOK;
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS before a new attempt. Returns false when the task has been cancelled,
+     * the context is gone or the thread was interrupted, in which case no retry is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (isCancelled() || mWeakContext.get() == null) {
+            return false;
+        }
         try {
-            Response<JsonStatusV3> response = call.execute();
-            // A non-2xx code or an empty body sets the generic message and returns false without
-            // storing a key.
-            if (response.isSuccessful() && response.body() != null) {
-                // on retrouve la clef
-                JsonStatusV3 jsonAuthresponse = response.body();
-                if (jsonAuthresponse.isStatusOK()) {
-                    // Enregistrement terminé, on sauvegarde cette clef
-                    String authKey = jsonAuthresponse.getKey();
-                    securityUtils.storeAuthKey(authKey, authPrefs);
-
-                    regOK = true;
-                } else {
-                    //attention ce n'est pas une erreur de réseau !
-                    Log.e("etchetag", "KO :Impossible de s'enregistrer sur le serveur part 2");
-                    serverErrorString = jsonAuthresponse.getMessage();
-                }
-            }
-            else {
-                serverErrorString = genericErrorMessage;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e("etchetag", "KO :Impossible de s'enregistrer sur le serveur part 2");
-            // serverErrorString is left empty here, so doInBackground falls back to the generic
-            // message.
-            parameters.setUsimSync(0);
-        }
-        return regOK;
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled() && mWeakContext.get() != null;
     }
 }
